The buy overview card can only change the quantity being bought by calling the two-argument setContent again with the whole item. That call rewrites the title, subtitle and price every time, although only the quantity has changed. The rest of the card has no reason to change while the buyer adjusts how many they want. The two setContent methods also repeat the same title, subtitle and price logic branch by branch. I want a public way to update just the quantity being bought, with the same label and indicators the buying form shows. Both existing forms must keep showing exactly what they show today.

Today the card has two entry points. The one-argument setContent writes title, subTitle, a price and a quantity. For a fixed-price item the price is fixedPrice and the quantity is its stock count. For any other item the price is buyNowPrice and the quantity is "1". It always uses the available-quantity label, and it shows notMultiplyIndicateor while hiding multiplyIndicator with INVISIBLE. The two-argument form writes the same title, subtitle and price. It then shows quantityBuying as given, with the buying label, and flips the two indicators the other way.

The buy screen calls both forms, setContent(item) and setContent(item, quantity). A buying flow probably changes that quantity several times, for example through a picker. Each change means handing the card the whole ItemDetail again, so the card resets three text views that cannot have changed. That wastes work, and it forces the caller to keep the item around just to change one number. The duplication makes it worse. Both methods contain an isFixedPrice branch, and within the two-argument form the two branches differ only in which price field they format. The quantity and label lines are copied into both branches even where they are identical, as in the two-argument form.

The plan is to split the card's work into two private pieces and build the public methods from them. The first writes everything that depends on the item: title, subtitle, and either fixedPrice or buyNowPrice. The second writes everything that depends on the quantity mode: the quantity text, the label resource, and which of the two indicators is visible. The one-argument setContent binds the item and then shows either the stock count or "1" with the available label and no multiply indicator. A new public setQuantityBuying shows the given number with the buying label and the multiply indicator. The two-argument setContent becomes "bind the item, then setQuantityBuying". Its output therefore matches the new method by construction.

Another option is to keep a reference to the last ItemDetail in a field and re-render the whole card from it on every quantity change. I am not doing that. The price shown is the unit price, which does not depend on quantity, so the quantity update needs nothing from the item. Keeping the item would add state that can go stale, and the update path would then fail in a confusing way if setContent had never been called. As planned, setQuantityBuying touches only the quantity, the label and the indicators. If it is called before any setContent, it writes those three and leaves the rest of the card as the layout inflated it. That is harmless, because the views are injected in setupView, which both constructors call.

For the price I keep an if/else on isFixedPrice rather than a conditional expression inside the formatPrice call. I have not pinned down the declared types of fixedPrice and buyNowPrice. If one is boxed and the other primitive, a ternary could unbox or widen unexpectedly, while two separate calls behave exactly as the current code does. The quantity text for the available case can safely be a conditional expression, because both arms are Strings: String.valueOf(item.quantity) or "1".

The indicator logic moves into the shared helper as a single boolean. When multiplying is true, multiplyIndicator is VISIBLE and notMultiplyIndicateor is INVISIBLE; when it is false, the reverse. This keeps the existing rule that exactly one indicator is visible after each call, and it keeps INVISIBLE rather than GONE so the row does not shift. I move the existing comment about that into the helper, so it stays true where the code lives. The note about quantityBuying being shown as given moves to setQuantityBuying. The remark that the branch only chooses between fixedPrice and buyNowPrice moves to the item-binding helper, where that branch now sits.

Some examples. Take a fixed-price item with quantity 5. Today setContent(item) shows the fixedPrice, "5" and the available label, with notMultiplyIndicateor visible. The new path gives the same. setContent(item, 3) today shows "3" with the buying label and multiplyIndicator visible, and it also rewrites the title, subtitle and price. The new path does the same. After that, setQuantityBuying(4) changes the quantity to "4" and leaves the label on buying and multiplyIndicator visible. Title, subtitle and price keep what setContent(item, 3) wrote, and getQuantity returns "4". For a non-fixed-price item, setContent(item) still shows buyNowPrice and "1", and getQuantity returns "1".

Calling setQuantityBuying after the one-argument form is also a mode switch. The label changes from available to buying and the indicators flip. I want that, because the buying mode is defined by those three pieces together. The header comment and the getQuantity Javadoc both need to mention the new method, so they still describe every way the quantity text can be written.

Nothing a caller relies on changes. Both setContent signatures stay. getQuantity still returns whatever text the last call wrote. No imports are needed, since the helpers use only R.string, PriceFormatter, View and getResources, which the file already uses. The order in which the text views are written stays the same, with price before quantity as before, and setText calls on separate views do not interact. The only new public surface is setQuantityBuying.

A test should pin down several things. The two-argument form and "one-argument form followed by setQuantityBuying" must produce the same quantity text, label and indicator visibilities for both fixed-price and non-fixed-price items. setQuantityBuying must leave title, subtitle and price untouched; one way to check this is to change the item's fields between calls. The one-argument form must still give the stock count for fixed-price items and "1" otherwise. In every case exactly one indicator must be VISIBLE and the other INVISIBLE, never GONE.

@@ -2,7 +2,9 @@
  * Shows a buy-now summary: title, subtitle, unit price and a quantity with its label, plus a pair
  * of indicator views. The one-argument setContent shows the quantity on offer and hides the
  * multiply indicator. The two-argument form shows the quantity being bought and reveals the
- * indicator. getQuantity reads back whatever quantity text the last call wrote.
+ * indicator. setQuantityBuying changes only the quantity being bought, with the same label and
+ * indicator as the two-argument form, and leaves title, subtitle and price as they are.
+ * getQuantity reads back whatever quantity text the last call wrote.
  */
 package com.prisatro.android.view;
 
@@ -46,46 +48,51 @@
     }
     
     public void setContent(ItemDetail item) {
-        title.setText(item.title);
-        description.setText(item.subTitle);
-        // A fixed-price item shows fixedPrice and its stock count; any other item shows
-        // buyNowPrice and a quantity of 1. Both branches use the same available-quantity label.
-        if (item.isFixedPrice) {
-            currentPrice.setText(PriceFormatter.formatPrice(item.fixedPrice));
-            quantity.setText(String.valueOf(item.quantity));
-            quantityLabel.setText(getResources().getString(R.string.buy_quantity_available));
-        } else {
-            currentPrice.setText(PriceFormatter.formatPrice(item.buyNowPrice));
-            quantity.setText("1");
-            quantityLabel.setText(getResources().getString(R.string.buy_quantity_available));
-        }
-        // Exactly one indicator is visible after each setContent. INVISIBLE keeps the hidden
-        // view's space in the layout, so the row does not shift when switching between the two.
-        multiplyIndicator.setVisibility(View.INVISIBLE);
-        notMultiplyIndicateor.setVisibility(View.VISIBLE);
+        bindItem(item);
+        // A fixed-price item shows its stock count; any other item shows a quantity of 1.
+        // Both use the same available-quantity label.
+        String available = item.isFixedPrice ? String.valueOf(item.quantity) : "1";
+        showQuantity(available, R.string.buy_quantity_available, false);
     }
     
     public void setContent(ItemDetail item, int quantityBuying) {
+        bindItem(item);
+        setQuantityBuying(quantityBuying);
+    }
+
+    /**
+     * Changes only the quantity being bought, leaving title, subtitle and price as the last
+     * setContent wrote them. Shows the buying label and the multiply indicator, the same as the
+     * two-argument setContent, so a quantity change does not need the item again.
+     */
+    public void setQuantityBuying(int quantityBuying) {
+        // quantityBuying is shown as given; for example, 3 shows "3" with the buying label.
+        showQuantity(String.valueOf(quantityBuying), R.string.buy_quantity_buying, true);
+    }
+
+    private void bindItem(ItemDetail item) {
         title.setText(item.title);
         description.setText(item.subTitle);
+        // The branch only chooses between fixedPrice and buyNowPrice.
         if (item.isFixedPrice) {
             currentPrice.setText(PriceFormatter.formatPrice(item.fixedPrice));
-            // quantityBuying is shown as given; for example, 3 shows "3" with the buying label.
-            // The branch only chooses between fixedPrice and buyNowPrice.
-            quantity.setText(String.valueOf(quantityBuying));
-            quantityLabel.setText(getResources().getString(R.string.buy_quantity_buying));
         } else {
             currentPrice.setText(PriceFormatter.formatPrice(item.buyNowPrice));
-            quantity.setText(String.valueOf(quantityBuying));
-            quantityLabel.setText(getResources().getString(R.string.buy_quantity_buying));
         }
-        multiplyIndicator.setVisibility(View.VISIBLE);
-        notMultiplyIndicateor.setVisibility(View.INVISIBLE);
+    }
+
+    private void showQuantity(String quantityText, int labelRes, boolean multiplying) {
+        quantity.setText(quantityText);
+        quantityLabel.setText(getResources().getString(labelRes));
+        // Exactly one indicator is visible after each call. INVISIBLE keeps the hidden
+        // view's space in the layout, so the row does not shift when switching between the two.
+        multiplyIndicator.setVisibility(multiplying ? View.VISIBLE : View.INVISIBLE);
+        notMultiplyIndicateor.setVisibility(multiplying ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Returns the displayed text, such as "1" for a non-fixed-price item after the one-argument
-     * setContent; any numeric parsing is left to the caller.
+     * setContent, or "4" after setQuantityBuying(4); any numeric parsing is left to the caller.
      */
     public String getQuantity() {
         return quantity.getText().toString();
